The market hotness card always dismisses on a downward swipe. A screen that places it inside its own scrollable or draggable container has no way to turn that gesture off. Let callers opt out of swipe-to-dismiss while keeping the close button. Existing calls must compile and behave as they do today.

MarketHotnessContent takes only data and onDismiss, and its Column applies xOnSwipeDownAction unconditionally as the first modifier. Because it comes before background and padding, the gesture covers the whole padded card. A host that scrolls or drags vertically therefore probably competes with the card for the same downward movement. Passing an empty onDismiss does not help, because the close button uses that same callback and would stop working too.

I want a Boolean that controls only the gesture. Checking it inside the swipe lambda would be shorter, but the gesture modifier would still be attached and could still take the drag from the container. Leaving the modifier out of the chain is what really frees the gesture, so I choose between Modifier.xOnSwipeDownAction and a plain Modifier inside then. The position in the chain stays the same, so an enabled swipe still covers the padded area.

The parameter's position needs care. If it goes after onDismiss, calls that pass the handler as a trailing lambda no longer compile. If it goes between data and onDismiss, calls that pass the handler by position break. I therefore keep the present signature and let it delegate with true to an overload where swipeToDismiss is required. Since that parameter has no default, a call that omits it can only resolve to the existing signature. The header comment says that both controls call onDismiss, so it has to say that the swipe does so only when enabled.

Today MarketHotnessContent(data) { close() } runs close() on a downward swipe, and it still does so afterwards through the delegation. With MarketHotnessContent(data, swipeToDismiss = false) { close() }, the same swipe on the card does not call close(), while the close button still does. A UI test should pin down the swipe with the flag on and off, the close button with it off, and the default call without the flag.

@@ -2,7 +2,7 @@
  * Builds a market hotness card as a Compose column: a header row with the title and a close
  * button, then content chosen by whether details exist. With no details it shows only a fallback
  * description; otherwise it shows a subtitle, a circular score badge with an optional label, and a
- * markdown description. Both the close button and the swipe-down modifier call the caller's
+ * markdown description. The close button and, when enabled, the swipe-down modifier call the caller's
  * onDismiss. Spoken accessibility text is built from the same fields that are shown.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.market_insights.market_hotness
@@ -76,12 +76,27 @@
     data: MarketHotnessData,
     onDismiss: () -> Unit = {},
 ) {
+    MarketHotnessContent(data = data, swipeToDismiss = true, onDismiss = onDismiss)
+}
+
+/**
+ * Lets a host with its own vertical gestures turn off swipeToDismiss; the close button still calls
+ * onDismiss.
+ */
+@Composable
+fun MarketHotnessContent(
+    data: MarketHotnessData,
+    swipeToDismiss: Boolean,
+    onDismiss: () -> Unit = {},
+) {
     // The swipe-down modifier comes before background and padding, so the gesture covers the whole
-    // padded card.
+    // padded card. When disabled it is left out, so the card does not handle the swipe at all.
     Column(
         modifier =
             Modifier
-                .xOnSwipeDownAction { onDismiss() }
+                .then(
+                    if (swipeToDismiss) Modifier.xOnSwipeDownAction { onDismiss() } else Modifier,
+                )
                 .background(white)
                 .padding(20.dp),
         verticalArrangement = Arrangement.Top,
